The promotions view model fixes its "cmsPromos" URL when it is built. If ApiConfig later returns a different URL, for example because the app's configuration changes while the screen is alive, the view model keeps requesting the old one. Once a list has loaded, it does not ask again at all. Users can then be left looking at promotions from the wrong endpoint. Make it follow the current URL: a loaded list should stop further calls only while the URL is unchanged, and a late answer or error from a superseded URL must not be published.

The property api is initialised once, with the value that ApiConfig.getUrl returns for "cmsPromos" during construction. Its comment says plainly that a later change does not reach this instance. The fragment gets this view model from ViewModelProviders with its activity as owner, so the instance lives as long as that activity's scope and easily outlasts a single visit to the screen. The URL can therefore go out of date while the object is still in use.

There are two obstacles, and removing only one of them achieves little. The request is built from the stored api value, so even a fresh call goes to the old address. In addition, shouldCall looks at nothing but the status, and once that is SUCCESS it returns false for good. If I only resolved the URL per call, a loaded view model would still refuse to call. If I only relaxed shouldCall, the repeated request would go to the old URL.

So api becomes a property with a getter that asks ApiConfig on every read. It keeps its name and inferred type, so code that reads it still compiles. Inside call I read it once into a local url and use that value for the request and for the later checks, so that one call cannot mix two URLs. ApiConfig.getUrl is probably a cheap lookup, but it is worth checking that it returns an equal string for an unchanged configuration. If it put something variable into the URL, every comparison would report a change.

I also need to remember which URL the view model last asked for, and a private nullable requestedApi does that. One could keep a second field for the URL the list was loaded from, but it is not needed. If only responses for requestedApi may be published, then whenever this class reports SUCCESS, requestedApi is also the URL behind the list. shouldCall can therefore return true when the status is not SUCCESS or when api differs from requestedApi. Null, loading and error states allow a call exactly as they do now.

Take a view model built while ApiConfig returns URL A, whose list has loaded. ApiConfig then starts returning URL B. Under the present lines the status is SUCCESS, so shouldCall returns false, and a direct call would still request A. Under the new lines the status comparison is false, but B differs from the remembered A, so shouldCall returns true and call requests B. If the URL is still A, both conditions are false and the loaded list blocks another call, as it does today.

Following the URL makes a new ordering problem possible. Suppose a call to A is still in flight when the URL changes and a call to B starts, which the loading state permits. If B answers first and A second, the present success consumer would put A's list on top of B's. A late failure of A would likewise reach handleError although B has succeeded. Both consumers therefore check that their own url still equals requestedApi and otherwise do nothing. The newer call reports its own outcome, so the loading state is not left hanging by the ignored one.

I considered comparing the response's URL with the live api value instead. That would go wrong when the configuration changes during a request but nobody starts another call: the only answer would be dropped and networkState would stay at loading. Comparing with requestedApi publishes that answer, and the next shouldCall notices the difference. Two overlapping calls to the same URL both still publish, as they do at present. No locking is needed for the field as long as call runs on the main thread, which setting networkState.value already suggests, because the consumers are observed there too.

I deliberately leave the old list in liveData while the new URL is loading, and also if that request fails. Emptying it would be a separate decision about what the screen shows, and networkState already tells observers that a load is running. The view model also does not start a reload by itself when the configuration changes. The base class probably consults shouldCall before it invokes call, so the new URL takes effect the next time the screen asks for promotions.

A test should make ApiConfig return A, load, and check that shouldCall is false. It should then switch to B and check that shouldCall is true and that the next request uses B. A second test should hold back A's response until B's has arrived, and assert that B's list and the SUCCESS status survive both a late success and a late error from A. The existing test that expects "WELCOME10" as the second promotion's voucher code builds a fresh view model, so it should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches promotions from the "cmsPromos" endpoint and publishes them via the inherited
- * networkState and liveData. The endpoint URL is resolved once, when the view model is built, and
- * every call reuses it. Each call marks loading and requests with ApiConfig headers. It maps the
- * response through PromotionParser, then reports success with the list or passes the error to
- * handleError.
+ * networkState and liveData. The endpoint URL is resolved anew for every call, and a loaded list
+ * counts as current only while that URL stays the same. Each call marks loading and requests with
+ * ApiConfig headers. It maps the response through PromotionParser, then reports success with the
+ * list or passes the error to handleError, unless a later call has gone to another URL meanwhile.
  */
 package com.talnevia.fashion.livemodel
 
@@ -23,15 +23,25 @@
 class CMSPromotionViewModel(application: Application) : CommonViewModel<List<Promotion>>(application) {
 
     /**
-     * Resolved at construction, so a later change in what ApiConfig returns for "cmsPromos" does
-     * not reach this instance.
+     * Resolved on every read, so a later change in what ApiConfig returns for "cmsPromos" reaches
+     * this instance.
      */
-    val api = ApiConfig.getUrl(getApplication<Application>(), "cmsPromos")
+    val api
+        get() = ApiConfig.getUrl(getApplication<Application>(), "cmsPromos")
+
+    /**
+     * URL of the most recent call, or null before the first one. Only responses for this URL are
+     * published, so with a SUCCESS status it is also the URL the current list came from.
+     */
+    private var requestedApi: String? = null
 
     override fun call(params: Map<String, String?>, bundle: Bundle) {
+        // One read for the whole call, so the request and the checks below use the same URL.
+        val url = api
+        requestedApi = url
         networkState.value = NetworkState.loading()
 
-        VolleyRequestBuilder(getApplication<Application>(), api)
+        VolleyRequestBuilder(getApplication<Application>(), url)
                 .putHeaders(ApiConfig.getHeaders(getApplication<Application>()))
                 .add()
                 .subscribeOn(Schedulers.io())
@@ -39,20 +49,31 @@
                 .map(PromotionParser)
                 .subscribe(
                         Consumer<ListData<Promotion>> {
-                            networkState.value = NetworkState.success()
-                            liveData.value = it.list
+                            if (isCurrent(url)) {
+                                networkState.value = NetworkState.success()
+                                liveData.value = it.list
+                            }
                         }
                         , Consumer {
-                    handleError(it)
+                    if (isCurrent(url)) {
+                        handleError(it)
+                    }
                 }
                 )
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Only a SUCCESS status stops a new call; null, loading or error states allow it.
+     * A SUCCESS status stops a new call as long as the URL is still the one the list came from;
+     * null, loading or error states and a changed URL allow it.
      */
-    override fun shouldCall(params: Map<String, String?>, bundle: Bundle) = networkState.value?.status != NetworkState.Status.SUCCESS
+    override fun shouldCall(params: Map<String, String?>, bundle: Bundle) =
+            networkState.value?.status != NetworkState.Status.SUCCESS || api != requestedApi
+
+    /**
+     * False once a later call has gone to another URL; that call then reports its own outcome.
+     */
+    private fun isCurrent(url: String?) = url == requestedApi
 
     private object PromotionParser : Function<VolleyRequestBuilder.Result, ListData<Promotion>> {
         @Throws(Exception::class)
